The test for the parameter constant generator looks at only two rows. The Java file is checked for the added row and one seeded row, and the PL/SQL file for the added row alone. A generator that skips other parameters, writes a wrong ID for one of them, or emits a constant twice would still pass. Please make the test hold both output files to the whole T_PARA_DEF table: each row has its constant with the right ID in each file, and neither file has surplus constants. Keep the present checks, and let a failure say which constant is missing.

The header comment says what the test settles for today: the added row and one seeded row in the Java file, and the added row in the PL/SQL file. The assertions match that. PWD_MIN_LENGTH is looked up only in the Java text, and the PL/SQL text is searched for TEST_GENERATED_PARA and nothing else. Yet the generator's job is to turn a whole table into constants, so almost all of its output goes unexamined.

The gap is widest on the PL/SQL side. Suppose the generator writes only "TEST_GENERATED_PARA constant number := 9990000001;" there and drops every seeded parameter. The present assertion finds its string and passes. With the whole table as the yardstick, the row with ID 1002010001 asks for "PWD_MIN_LENGTH constant number := 1002010001;", that text is absent, and the test fails with the missing declaration in its message. The Java side has a milder form of the same hole: any seeded row other than PWD_MIN_LENGTH can vanish unnoticed.

I could add more literal names next to PWD_MIN_LENGTH, but each one only covers itself, and the list would have to follow the seed scripts by hand. The table already holds the expected answer. So I read PARA_ID and PARA_NAME for every row and build the expected declaration from them in the two formats the test already uses: the long literal with its L suffix for Java, and the plain number constant for PL/SQL.

Searching for each declaration proves that nothing is missing, but not that nothing is extra. If PWD_MIN_LENGTH came out twice, every search would still succeed. I therefore also count the declarations in each file and compare that with the number of rows. For a table of two rows and three Java constants, the searches alone pass, while the count compares 2 with 3 and fails. Together the two checks amount to one constant per row, and they also guard against a silent empty read: the added row's constant is already required in both files, so zero rows could never match the count.

I read the rows over a separate short connection after the generator has run, using the same Env URL, user name and password constants. The alternative is to collect them while the schema is being set up, which means carrying a variable out of that block. Reading afterwards keeps the expectation beside the assertions that use it. It does rely on the generator only reading T_PARA_DEF, which is what one would expect of it, and on the database outliving the previous connection, which the generator probably needs as well.

The rows go into a map keyed by PARA_ID. If that column is the table's key, as it very probably is, the map size equals the row count. A sorted map also makes the loop go through the IDs in ascending order, so the first missing constant reported is the same from run to run. Matching on the text up to the semicolon matters too: an ID that is merely the beginning of a longer one does not count as a match, since the L and semicolon in Java, or the semicolon in PL/SQL, must follow directly.

The existing assertions put the entire generated text in their message. That is tolerable for a handful of checks, but inside a loop it would bury the useful part, so there the message is just the declaration that was not found, with the kind of file it was expected in. The literal checks stay as they are. They pin the format independently of the loop, and PWD_MIN_LENGTH still proves that the seed scripts really filled the table.

One thing still has to be checked when this first runs: whether every seeded row obeys the plain format, for instance whether some PARA_NAME is altered on its way to becoming an identifier. If so, the stricter test will show it, and that is a question about the generator's contract worth settling openly. The header comment also has to change, because its account of which rows are checked would otherwise be false.

@@ -3,10 +3,12 @@
  * the test drops every object there, recreates the schema from the classpath scripts and adds one
  * known T_PARA_DEF row. It then reads the Java interface and the PL/SQL file that the generator
  * wrote into a temporary folder. It checks the added row and one seeded row in the Java file, and
- * the added row in the PL/SQL file.
+ * the added row in the PL/SQL file, against literal text. Then it reads T_PARA_DEF back and checks
+ * that both files hold a constant for every row and no constants beyond those.
  */
 package com.ralvafen.foundation.app.tool.generator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.foundation.common.config.Env;
@@ -17,6 +19,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.h2.tools.RunScript;
 import org.junit.Test;
@@ -69,5 +76,41 @@
         String plsqlText = new String(Files.readAllBytes(plsql.toPath()), StandardCharsets.UTF_8);
         // In the PL/SQL output the same ID has no suffix and is a number constant.
         assertTrue(plsqlText, plsqlText.contains("TEST_GENERATED_PARA constant number := 9990000001;"));
+
+        // Every row has its constant in both files.
+        Map<Long, String> paras = readParameters();
+        for (Map.Entry<Long, String> para : paras.entrySet()) {
+            String javaConst = "public static long " + para.getValue() + " = " + para.getKey() + "L;";
+            assertTrue("missing in Java: " + javaConst, javaText.contains(javaConst));
+            String plsqlConst = para.getValue() + " constant number := " + para.getKey() + ";";
+            assertTrue("missing in PL/SQL: " + plsqlConst, plsqlText.contains(plsqlConst));
+        }
+        // Equal counts rule out constants that are written twice or belong to no row.
+        assertEquals("constants in Java", paras.size(), count(javaText, "public static long "));
+        assertEquals("constants in PL/SQL", paras.size(), count(plsqlText, " constant number := "));
+    }
+
+    /**
+     * Reads PARA_NAME by PARA_ID for all rows of T_PARA_DEF, over a connection of its own.
+     */
+    private static Map<Long, String> readParameters() throws SQLException {
+        Map<Long, String> paras = new TreeMap<>();
+        try (Connection conn = DriverManager.getConnection(Env.NON_POOL_DB_URL, Env.NON_POOL_DB_USERNAME,
+                Env.NON_POOL_DB_PASSWORD);
+                Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT PARA_ID, PARA_NAME FROM T_PARA_DEF")) {
+            while (rs.next()) {
+                paras.put(rs.getLong("PARA_ID"), rs.getString("PARA_NAME"));
+            }
+        }
+        return paras;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
